The reader tests can tap a view or drag it by one jump, but they cannot swipe. A touch sends one move carrying the whole displacement, and every event is stamped with the clock's current time. Under the test clock that is probably the same instant throughout, so nothing that measures finger speed ever sees a fling. Tests need a way to draw a finger across a view in several steps over a chosen, short time, so that swipe and fling handling in the reader can be exercised. The existing tap and drag must behave exactly as they do now.

Today `touch` puts a finger down at (x, y), sends a single ACTION_MOVE to (x + dx, y + dy) when either offset is non-zero, settles, and lifts the finger at the end point. The private `send` helper builds each event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...)`, so the event time is always whatever the clock says at the moment of sending. That suits a tap and a one-jump drag, which is how the tests use it: tapping the edge of the pdf view, tapping the progress bar, dragging a button by (-1000, 1000).

What it cannot do is a gesture whose speed matters. A velocity tracker or gesture detector works from the spacing of event times and positions across several moves. With a single move and every timestamp read from a clock that, in these tests, probably only moves when the test advances it, the down and move events most likely share one time. The tracker then has no interval to divide by and reports no fling, so swipe-driven behaviour stays out of reach.

The fix I want is a second gesture beside `touch`: a swipe that draws the finger by (dx, dy) in a given number of equal steps over a given number of milliseconds. The cleanest way is to let the caller of `send` choose the event time instead of having `send` read the clock. `send` gains an `eventTime` parameter and passes it straight to `MotionEvent.obtain`. The existing `touch` then passes `SystemClock.uptimeMillis()` at each call, which is exactly what `send` did on its own, so taps and drags stay identical event for event, including the settle after the move.

I considered advancing the real clock between moves instead of inventing timestamps, but that would run queued work on the main looper mid-gesture and depend on how the base class settles time, which I would rather not couple to. Stamping the events directly gives a deterministic gesture: the moves land at t + millis·i/steps for i from 1 to `steps`, at positions x + dx·i/steps and y + dy·i/steps, and the up event comes at t + millis at the final point. The settle comes after the up, so whatever the fling starts (a scroll, a page change, an animation) gets to run before the test looks.

Take a swipe on a view from (300, 200) by dx = -400 with 4 steps over 100 ms. Moves arrive at t+25 at x 200, t+50 at 100, t+75 at 0, t+100 at -100, and the finger lifts at t+100 at -100. That is about 4 pixels per millisecond leftwards, a clear fling to any tracker. The same displacement through `touch(view, 300, 200, -400, 0)` still gives one move at the current clock time, probably the down time, and an up after the settle: a drag, never a fling.

Edge cases: zero steps would send no move at all and zero milliseconds would give the infinite speed the change is meant to avoid, so the swipe rejects either with an IllegalArgumentException instead of sending a nonsensical gesture. Integer division on the times is fine, since the last step is exactly t + millis. Coordinates are computed as floats, so uneven division of dx is harmless. Like `touch`, the view's screen location is read once at the down and used to derive raw coordinates for every event.

Nothing else in the class changes, and the callers keep compiling: `send` is private, so its wider signature reaches only the two gestures here, and `touch` keeps its name, parameters and behaviour. The comment on `send` now says that the event's time is the caller's, and the new method carries its own comment in the class's style.

A test using it should pin down that a short, fast swipe across the offline page actually turns it where a slow or single-jump drag does not, and that a swipe in the opposite direction turns back. Those belong in the reading tests, not here, but this base class must make such gestures reproducible, which fixed timestamps do.

@@ -123,20 +123,42 @@
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        send(view, MotionEvent.ACTION_DOWN, t, x, y, at);
+        send(view, MotionEvent.ACTION_DOWN, t, SystemClock.uptimeMillis(), x, y, at);
         if (dx != 0 || dy != 0) {
-            send(view, MotionEvent.ACTION_MOVE, t, x + dx, y + dy, at);
+            send(view, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x + dx, y + dy, at);
             // the moved view is laid out at its new place
             settle();
         }
-        send(view, MotionEvent.ACTION_UP, t, x + dx, y + dy, at);
+        send(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x + dx, y + dy, at);
     }
 
-    private static void send(View view, int action, long downTime, float x, float y, int[] at) {
-        // raw coordinates are the screen's, the event's own the view's
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + at[0], y + at[1], 0);
+    private static void send(View view, int action, long downTime, long eventTime, float x, float y, int[] at) {
+        // raw coordinates are the screen's, the event's own the view's; the event's time is the caller's
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0);
         e.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(e);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, drawn by (dx, dy) in the given number of equal steps
+     * over the given milliseconds, and lifted where it stopped: a fling, as a velocity tracker sees
+     * it, when the time is short. The events carry their own times, so the clock need not move.
+     */
+    static void swipe(View view, float x, float y, float dx, float dy, int steps, long millis) {
+        if (steps < 1 || millis < 1) {
+            throw new IllegalArgumentException("a swipe takes at least one step and one millisecond");
+        }
+        long t = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        send(view, MotionEvent.ACTION_DOWN, t, t, x, y, at);
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.ACTION_MOVE, t, t + millis * i / steps,
+                    x + dx * i / steps, y + dy * i / steps, at);
+        }
+        send(view, MotionEvent.ACTION_UP, t, t + millis, x + dx, y + dy, at);
+        // what the fling starts runs before the test looks
+        settle();
     }
 
     /** The text of the last message dialog the app showed. */
